When an exported person is read back in, the link to the Jira user is always made with the id from the export. That is right when the data returns to the instance it came from. On another instance the same id may belong to nobody, or to a different colleague. Importing code should be able to decide, per person, which Jira user the exported one corresponds to, or that there should be no link at all, while the rest of the person is imported as usual. The existing conversion, including the one used for resources, must keep its present results.

The conversion back into a DefaultPerson takes the jiraUser field exactly as it was read and links it through toDummyJiraUser, which the header comment describes as an id-only form. The expression has two outcomes: if the field is set and the dummy is not null, the dummy goes into an Optional, otherwise the person gets an empty one. The caller has no say in this, because toPerson takes no arguments.

That is fine as long as the id means the same thing on both sides. It stops being fine when an export moves between instances, since an id is all that ties the person to a user. An id that matches nobody gives a dangling link, and an id that happens to match gives a link to the wrong colleague, which is worse because nothing looks broken. The conversion cannot detect either case by itself. Only the importing code can know how users on the two sides correspond.

So I want the caller to supply that knowledge as a function from the exported user to the user to link. I use UnaryOperator over GsonBridgeJiraUser, because that is the type the field already has and the one that offers toDummyJiraUser. The caller can look at the exported user, return it unchanged, return another one, or return null for no link. Asking for a finished Jira user object instead would create a second way of building the link beside the dummy form, and I see no need for that here.

I considered a setter that replaces the user on the entity before conversion. It would make the object that was read from the export differ from the export itself, and a second conversion would depend on who had touched it first. A function passed to the conversion leaves the entity as it is. I also prefer a separate method name, toPersonWithMappedUser, to a second toPerson with a parameter: any method reference to toPerson elsewhere stays unambiguous, and the name says what is different.

toPerson then becomes the case where the mapping is the identity. With a person of id 7 whose exported user has id 10100, the present lines pass an Optional holding a dummy for 10100, assuming toDummyJiraUser succeeds. Under the new lines toPerson does the same, because the identity hands back the same object. If the caller maps that user to one with id 20500, the new method passes a dummy for 20500. If the mapping returns null, the Optional is empty and person 7 is still built with its title, avatar URL, absences and the other values.

Some edges need a decision. A person exported without a Jira user never reaches the mapping, so callers do not have to handle a null argument; the target user is simply null. A mapped user whose toDummyJiraUser returns null falls into the same empty Optional as today. The mapping runs before the try block, so an exception it throws goes to the caller and is not mistaken for a person that failed validation. The avatar URL stays the exported one even when the user changes, and I say so in the method comment because a caller could expect otherwise.

GsonBridgeDeepResource calls person.toPerson() and assigns the result to a Person, so it compiles as before and keeps linking by the exported id. Importing whole resources with a mapping would need that class to pass one along, which is a separate step. No field is added, so the exported data keeps its shape. The header comment does have to mention the second way of converting, since it currently describes the exported id as the only link.

Tests should pin down four things: toPerson still links the exported id; a mapping to another user yields that user's id; a mapping that returns null yields a person with no Jira user but an unchanged id and title; and the mapping is not called when the person has no user. One more check is worthwhile: after a mapped conversion, getJiraUser on the entity still returns the exported user.

@@ -2,7 +2,9 @@
  * Represents a person with their Jira user, absences and abilities as Gson fields for export and
  * import. fromPerson converts each nested object with its own factory and turns empty Optionals
  * into nulls. toPerson reverses this into a DefaultPerson, but links the Jira user only through
- * its id-only dummy form. On a validation failure the person is logged and returned as null, and
+ * its id-only dummy form. toPersonWithMappedUser does the same, but first lets the caller replace
+ * or drop the exported Jira user, for imports into an instance where the exported id belongs to
+ * nobody or to somebody else. On a validation failure the person is logged and returned as null, and
  * GsonBridgeDeepResource passes that null on to its own constructor.
  */
 package com.atlassian.rm.jpo.rest.service.importexport.Gson.Team;
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -122,7 +125,31 @@
         return endDate;
     }
 
+    /**
+     * Links the Jira user by the id that was exported. This suits an import into the instance
+     * that the export came from.
+     */
     public Person toPerson() {
+        return toPersonWithMappedUser(UnaryOperator.identity());
+    }
+
+    /**
+     * Converts like toPerson, but links the Jira user that the mapping returns for the exported
+     * one. This suits an import into an instance with other user ids.
+     *
+     * The mapping is called once if a Jira user was exported and not at all otherwise. When it
+     * returns null, the person is still converted, only without a Jira user. Exceptions thrown by
+     * the mapping propagate to the caller. All other values, including the avatar URL, are taken
+     * from the export, and this object itself is not changed.
+     *
+     * @param userMapping returns the Jira user to link for the exported one, or null for no link
+     * @return the person, or null if it fails validation
+     */
+    public Person toPersonWithMappedUser(final UnaryOperator<GsonBridgeJiraUser> userMapping) {
+        final GsonBridgeJiraUser targetUser = jiraUser != null
+                ? userMapping.apply(jiraUser)
+                : null;
+
         // Null absence and ability lists become empty lists. Unlike resources and availabilities,
         // these mapped results are not filtered for nulls, and toAbility never returns null.
         try {
@@ -134,8 +161,8 @@
                     id,
                     Optional.ofNullable(title),
                     Optional.ofNullable(avatarUrl),
-                    jiraUser != null && jiraUser.toDummyJiraUser() != null
-                            ? Optional.of(jiraUser.toDummyJiraUser())
+                    targetUser != null && targetUser.toDummyJiraUser() != null
+                            ? Optional.of(targetUser.toDummyJiraUser())
                             : Optional.empty(),
                     absences != null
                             ? absences.stream().map(GsonBridgePersonAbsence::toPersonAbsence).toList()
